A listener that registers after native info strings have already been delivered has no way to learn what was reported before it arrived. Let code that comes late ask for the most recent info string, without changing what registered listeners receive today or when they receive it.

Today notify logs the string, walks listeners and calls onNewInfoGot on each entry. Nothing holds on to info once the loop ends, so a string only reaches whoever is in the list at that moment. SensorAPI.addMegrezLogListener lets callers register at a time of their choosing, and native code probably starts reporting independently of that, so an early string can easily be lost to a late listener.

I want to remember just the latest string in a static field and offer a static getter for it. Replaying it automatically on registration would be the other obvious route, but then existing listeners would get a callback they do not get today, on the registering thread. A full history would need a size limit and a policy for dropping entries, which is more than this need justifies. One reference is enough, and callers who do not ask see no difference.

The value is stored before the loop, so a listener that reads it inside onNewInfoGot sees the current string when no other notify is running, and a listener that throws does not prevent it from being kept. The field is volatile because the reader may well be on a different thread from the one delivering; that covers visibility of this one value and does nothing for the ArrayList itself. If two threads notify at once, the last write wins. Before any delivery the getter returns null, and it also returns null after notify(null), so the comment says both.

Take notify("a") and then notify("b") with no listeners: at present both strings are logged and gone, while with the new field the getter gives "b". With one listener registered throughout, it still receives "a" and then "b", once each. A test should pin down null before the first delivery, "b" after those two calls, the current value being readable from inside a callback, and the unchanged callback order.

@@ -21,6 +21,11 @@
      * notify.
      */
     private static ArrayList<Listener> listeners;
+    /**
+     * Most recent string handed to notify, kept for code that registers too late to receive it.
+     * Volatile because it may be read on another thread than the one delivering.
+     */
+    private static volatile String lastInfo;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1b7adbb3d85229742a6045ad7223704b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -72,12 +77,23 @@
         }
         MegrezLogUtils.d("LogInfoProvider native notify log from native:" + info);
 
+        // Stored before delivery, so it is kept even if a listener throws.
+        lastInfo = info;
+
         // ArrayList's iterator is fail-fast, so a listener that adds or removes listeners from
         // inside onNewInfoGot causes a ConcurrentModificationException on the next step.
         Iterator<Listener> it = listeners.iterator();
         while (it.hasNext()) {
             it.next().onNewInfoGot(info);
         }
+    }
+
+    /**
+     * Returns the string most recently passed to notify, whether or not any listener was
+     * registered then. Null if nothing has been delivered yet, or if the last string was null.
+     */
+    public static String getLastInfo() {
+        return lastInfo;
     }
 
 
